The wizard header panel builds its title strip and its description strip with two separate copies of the same assembly code, and the copies already differ in where the padding goes. It also keeps the title and description strings as object state, although they matter only while the panel is being constructed. Please simplify the class so the shared assembly exists once and nothing is stored beyond construction. The constructor's signature, the rendered header and the handling of a missing description must all stay as they are today.

The class does one small job in its constructor: it puts a title strip in the north and, when a description is given, a description strip in the center. Both builder methods follow the same recipe. Each creates a JPanel with a BorderLayout, creates a JLabel from a string, applies an EmptyBorder, adds the label to the center and returns the panel. The recipe is spelled out twice, so the real differences between the strips (bold font, white background, separator, padding values) are mixed in with the plumbing.

The copies have already drifted. The title puts its border on the label, while the description puts its border on the surrounding panel. A reader has to work out whether that is deliberate. For the title it is: the strip also holds a JSeparator in the south, and a border on the panel would pull the separator in from the edges. For the description nothing else lives in the panel, so either position gives the same picture, and the difference is only noise.

The second awkwardness is the pair of fields. The constructor copies its two arguments into myHeaderText and myHeaderDescription, and the builders read them back straight away. They are private, and nothing updates the labels if they change, so they suggest a live link between state and display that does not exist. They also create a hidden ordering rule: the assignments must come before the builder calls, or the title label silently receives null and the description strip is silently left out. Passing the strings as parameters removes that rule, because the compiler then insists that each builder gets its text.

For the shared part I want one private method that takes a finished label and a border, wraps the label in a BorderLayout panel and returns it. I considered passing the text instead of the label, but the title has to change the label's font, so the method would need a font argument or would have to hand the label back. Taking the label keeps it free of flags, and each builder keeps what is peculiar to its own strip. Its return type is JPanel so the title builder can go on to set the background and add the separator.

The border has to go on the label in the shared method, since that is the only position that suits the title. This moves the description's padding from the panel to the label. Suppose the description text measures 200 by 16 pixels. Today the label prefers 200 by 16 and the panel adds 10 plus 15 horizontally and 15 plus 5 vertically, giving 225 by 36. Afterwards the label itself prefers 225 by 36 and the panel adds nothing, so the strip still asks for 225 by 36 and the text still starts 10 pixels from the left.

The title strip keeps its values. With a 12-point plain label font, the title is 14-point bold before and after, with 10 pixels on every side, on white, with the separator below. The background is now set after the label has been added rather than before, which makes no difference to the result: a JLabel is not opaque by default, so the panel's white shows through either way.

The null description must keep its meaning. For a title of "Select source" and a null description, the present constructor adds only the north component and leaves the center empty. The new check tests the constructor argument directly and gives the same single child. An empty string is not null, so it still produces a description strip with only its padding, exactly as now. A null title is still passed to JLabel, which accepts it.

On compatibility, the constructor keeps its two String parameters in the same order, and AbstractBaseWizardPanel, which returns a new WizardHeaderPanel from its own text and description, needs no change. Two fine points are worth knowing. JPanel is serializable, so dropping fields alters the default serialized form, but Swing does not promise that form across versions and a header is probably never stored. Also, a look and feel that installs its own panel border would now keep it on the description strip, as it already does on the title strip; that is rare enough to accept for the sake of one recipe.

The only extra dependency is the Border interface from the same Swing package as EmptyBorder. I prefer it to EmptyBorder as the parameter type because setBorder asks for nothing more specific. The comments about the white strip, the insets and the non-wrapping label all remain true, so they should stay beside the statements they explain, and the builders' Javadoc needs a line for each parameter.

A test should pin down what a user sees rather than how the components nest. I would check that a null description gives one child and a non-null one gives two, and that the title font is bold and two points above the default label font. I would also check that the description strip's preferred size exceeds that of a bare label with the same text by 25 in width and 20 in height. That last check would hold under the present code as well, which makes it a good guard for moving the padding.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -28,15 +29,6 @@
 public class WizardHeaderPanel extends JPanel
 {
     /**
-     * The header title text.
-     */
-    private String myHeaderText;
-    /**
-     * The header title description.
-     */
-    private String myHeaderDescription;
-
-    /**
      * Constructs a header panel using the specified header title
      * and description.
      * @param theHeaderText the header title text
@@ -46,53 +38,61 @@
     {
         setLayout(new BorderLayout());
 
-        myHeaderText = theHeaderText;
-        myHeaderDescription = theHeaderDescription;
-        add(buildHeaderTitle(), BorderLayout.NORTH);
+        add(buildHeaderTitle(theHeaderText), BorderLayout.NORTH);
         // With a null description, only the title is added and the CENTER region stays empty.
-        if (myHeaderDescription != null)
+        if (theHeaderDescription != null)
         {
-            add(buildHeaderDescription(), BorderLayout.CENTER);
+            add(buildHeaderDescription(theHeaderDescription), BorderLayout.CENTER);
         }
     }
 
     /**
      * Constructs the header title panel and returns the constructed component.
+     * @param theHeaderText the header title text
      * @return the constructed header title panel
      */
-    private JComponent buildHeaderTitle()
+    private JComponent buildHeaderTitle(String theHeaderText)
     {
-        JPanel theHeaderTitlePanel = new JPanel(new BorderLayout());
-        // Only the title strip is white; the description panel keeps the default background.
-        theHeaderTitlePanel.setBackground(Color.white);
-        JLabel theTitleLabel = new JLabel(myHeaderText);
+        JLabel theTitleLabel = new JLabel(theHeaderText);
         // set the title font as boldface and two points larger
         Font theFont = theTitleLabel.getFont();
         // Keeps the font family but forces bold, discarding any other style. For example, a
         // 12-point plain font becomes 14-point bold.
         theTitleLabel.setFont(new Font(theFont.getName(), Font.BOLD, theFont.getSize() + 2));
         // 10-pixel padding on every side of the title text.
-        theTitleLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        theHeaderTitlePanel.add(theTitleLabel, BorderLayout.CENTER);
+        JPanel theHeaderTitlePanel = buildTextPanel(theTitleLabel, new EmptyBorder(10, 10, 10, 10));
+        // Only the title strip is white; the description panel keeps the default background.
+        theHeaderTitlePanel.setBackground(Color.white);
         theHeaderTitlePanel.add(new JSeparator(), BorderLayout.SOUTH);
         return theHeaderTitlePanel;
     }
 
     /**
      * Constructs the header description panel and returns the constructed panel.
+     * @param theHeaderDescription the header description text
      * @return the constructed header description panel
      */
-    private JComponent buildHeaderDescription()
+    private JComponent buildHeaderDescription(String theHeaderDescription)
     {
-        JPanel theHeaderDescPanel = new JPanel(new BorderLayout());
+        // A plain-text JLabel does not wrap, so a long description stays on one line.
+        JLabel theHeaderDescLabel = new JLabel(theHeaderDescription);
         // Insets are top 15, left 10, bottom 5, right 15.
-        theHeaderDescPanel.setBorder(new EmptyBorder(15, 10, 5, 15));
+        return buildTextPanel(theHeaderDescLabel, new EmptyBorder(15, 10, 5, 15));
+    }
 
-        // A plain-text JLabel does not wrap, so a long description stays on one line.
-        JLabel theHeaderDescLabel = new JLabel(myHeaderDescription);
-
-        theHeaderDescPanel.add(theHeaderDescLabel, BorderLayout.CENTER);
-        return theHeaderDescPanel;
+    /**
+     * Constructs a panel with the specified label in its center. The border
+     * is set on the label, so anything else added to the panel is not padded.
+     * @param theLabel the label to place in the panel
+     * @param theBorder the border that pads the label text
+     * @return the constructed panel
+     */
+    private JPanel buildTextPanel(JLabel theLabel, Border theBorder)
+    {
+        JPanel theTextPanel = new JPanel(new BorderLayout());
+        theLabel.setBorder(theBorder);
+        theTextPanel.add(theLabel, BorderLayout.CENTER);
+        return theTextPanel;
     }
 
 }
